The IM service tests cannot tell the chat partner apart from the user the service itself runs for. The service starts as company 10001, web GZ, user zhang, and the only outgoing message is addressed to a partner with exactly those three values. A service that wrongly published to its own topic would still pass. Please cover partners with a different web and user, including one in another company, and also cover a service started for someone else receiving messages on that user's topic. Keep the existing cases and their checks.

The setup starts the service with customid 10001, webid GZ and userid zhang. The outgoing test then builds its partner as 10001, GZ, zhang with the chat type. The two identities are equal in every part that goes into a topic, so the test cannot show where the service takes those parts from. That is the gap I want to close.

With the present values, a correct service publishes to 10001.GZ.zhang followed by the chat type's name. A service that ignored the smi extra and used its own start extras would publish to exactly the same string. The recorder would hold one entry in both cases, and nothing in the topic could separate them. The class comment promises that an outgoing broadcast comes out on the partner's topic, and this input does not prove it.

The fix is mostly a matter of choosing inputs that differ. I add a case with two partners: one is 10001, SH, diaodu and the other is 10002, BJ, cangku. The first differs from the service in web and user, and the second differs in company as well. For the first, the right topic starts with 10001.SH.diaodu, while a service echoing its own identity would produce 10001.GZ.zhang, and the assertion fails as it should.

I send both messages in one test because that also catches a service that remembers the first partner and reuses it. If that happened, the second entry would carry 10001.SH.diaodu where 10002.BJ.cangku is expected. Each entry is checked for its text too, so 请派车 has to travel with the first topic and 请备货 with the second. A swap of messages between partners would show up straight away.

I considered simply changing the partner in the existing test to somebody else. That would be smaller, but it would drop the case where a user writes to their own identity, which is a legitimate input and is covered today. Keeping that test with the same partner and the same text, and adding the new one beside it, loses nothing.

Two tests now need to record what is published, and both need to send as the chat screen does. The recording listener is currently registered inside the outgoing test. I move it into the setup and keep the list as a field. It is still registered after the service has been created and started, as it is now, so the outgoing test records from practically the same moment. JUnit builds a fresh instance of the class for each test method, so the list begins empty every time.

The listener sits on a singleton, so one registered by an earlier test may still be attached when a later one runs. That is already possible today, and it stays harmless for the same reason: each listener writes only to the list of the instance that created it. The setup does now register one for every test rather than for a single one. I do not try to detach it, because whether the client offers a way to do so still has to be checked.

The sending steps become a small helper that takes the partner and the text. It builds the same LQIM_MESSAGE_SEND intent, keeps it inside the package, puts the partner in smi and the message in tmi, broadcasts it and idles the main looper. Idling after each send rather than once at the end means the first message's queued work has run before the second is broadcast, so the order of the two recorded entries is well defined.

The receiving direction has a related weakness. The service is always started by the setup with the one fixed set of extras, so nothing shows that the subscription is built from those extras. A service that listened on a fixed topic would look right. I therefore let the start step take the company, web and user as arguments. The setup passes the values it has always used, and a new test starts a service for 10002, SH, diaodu and publishes to that topic.

In that new test I destroy the service from the setup first and put the replacement in the same field. The teardown then destroys the replacement, so nothing is left running and nothing is destroyed twice. Keeping both alive would blur the result, since a broadcast could come from either one. The logged-in user stays user 7 of web GZ, which is useful: if the service took its topic from the login instead of the start extras, it would miss the message.

For the received message I look at the newest broadcast, as the existing arrival test does, and check both the LQIM_MESSAGE_REVICE action and the text 已签收 in the tmi extra. If the replacement service did not hear the topic, the newest broadcast would be something else or there would be none at all, and the test would fail either way. I prefer this to counting broadcasts, because the service may send others of its own at start, and the count would then pin down something this test is not about.

I leave out one tempting check, namely that a message sent to somebody else does not come back as an arrival. It depends on how the client hands out messages for topics nobody subscribed to, and that still has to be checked before a test relies on it. The two new cases do rest on the behaviour the comments already state: the listener sees everything published through the client, and the service starts from its extras. The class comment should also say that both directions are now exercised with identities that differ, so the next reader does not collapse them again.

@@ -34,12 +34,16 @@
  * IMClient singleton. startService logs in user 7 of web GZ and starts the service with customid
  * 10001, webid GZ and userid zhang; stopService destroys it after each test. An outgoing broadcast
  * must come out on the partner's topic, and a message published to the service's topic must come
- * back as a broadcast. Idling the main looper runs the queued broadcast work before the asserts.
+ * back as a broadcast. Both directions are also run with identities other than 10001, GZ, zhang, so
+ * that the partner and the service's own user cannot be mistaken for each other. Idling the main
+ * looper runs the queued broadcast work before the asserts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LQIMServiceTest {
     private Context context;
     private ServiceController<LQIMService> service;
+    /** Every message published during the test, as "topic|payload", oldest first. */
+    private final List<String> received = new ArrayList<>();
 
     /** The service runs for the logged-in user "zhang" of web GZ. */
     @Before
@@ -49,11 +53,25 @@
         user.setUserid("7");
         user.setLoginwebid("GZ");
         AppSettings.getInstance().setLoginUser(user);
+        service = startServiceFor("10001", "GZ", "zhang");
+        // The listener sits on the IMClient singleton, so it sees every message published through
+        // that client during the test.
+        IMClient.getInstance().addListener(new IMMessageListener() {
+            @Override
+            public void onMessage(String topic, String payload) {
+                received.add(topic + "|" + payload);
+            }
+        });
+    }
+
+    /** Creates and starts a service whose start extras name the given user. */
+    private ServiceController<LQIMService> startServiceFor(String customid, String webid,
+            String userid) {
         Intent start = new Intent(context, LQIMService.class)
-                .putExtra("customid", "10001").putExtra("webid", "GZ").putExtra("userid", "zhang");
+                .putExtra("customid", customid).putExtra("webid", webid).putExtra("userid", userid);
         // create, then startCommand with flags 0 and start id 1, runs the service's start path
         // with these extras.
-        service = Robolectric.buildService(LQIMService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(LQIMService.class, start).create().startCommand(0, 1);
     }
 
     @After
@@ -64,25 +82,8 @@
     /** A message the chat screen broadcasts is published by the IM service to the partner's topic. */
     @Test
     public void chatMessageIsRoutedToPartnersTopic() {
-        final List<String> received = new ArrayList<>();
-        // The listener sits on the IMClient singleton, so it sees every message published through
-        // that client during the test.
-        IMClient.getInstance().addListener(new IMMessageListener() {
-            @Override
-            public void onMessage(String topic, String payload) {
-                received.add(topic + "|" + payload);
-            }
-        });
-
         MessageInfo partner = new MessageInfo("10001", "GZ", 7, "张三", "示例物流", "zhang", ChatConstants.聊天);
-        MessageInfo message = new MessageInfo(1, "货已到站");
-        // setPackage keeps the broadcast inside this app. smi carries the partner and tmi the
-        // message.
-        Intent send = new Intent("LQIM_MESSAGE_SEND").setPackage(context.getPackageName());
-        send.putExtra("smi", partner);
-        send.putExtra("tmi", message);
-        context.sendBroadcast(send);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromChat(partner, "货已到站");
 
         assertEquals(1, received.size());
         String[] parts = received.get(0).split("\\|", 2);
@@ -90,6 +91,35 @@
         // enum name, separated by dots.
         assertEquals("10001.GZ.zhang." + ChatConstants.聊天.name(), parts[0]);
         assertEquals("货已到站", JSON.parseObject(parts[1]).getString("C"));
+    }
+
+    /** The topic follows the partner of each message, not the user the service itself runs for. */
+    @Test
+    public void eachPartnerGetsTheMessageOnTheirOwnTopic() {
+        // Both differ from the start extras in web and user, the second in the company as well.
+        MessageInfo dispatch = new MessageInfo("10001", "SH", 9, "调度", "测试单位", "diaodu", ChatConstants.聊天);
+        MessageInfo warehouse = new MessageInfo("10002", "BJ", 12, "仓库", "测试单位", "cangku", ChatConstants.聊天);
+        sendFromChat(dispatch, "请派车");
+        sendFromChat(warehouse, "请备货");
+
+        assertEquals(2, received.size());
+        String[] first = received.get(0).split("\\|", 2);
+        assertEquals("10001.SH.diaodu." + ChatConstants.聊天.name(), first[0]);
+        assertEquals("请派车", JSON.parseObject(first[1]).getString("C"));
+        String[] second = received.get(1).split("\\|", 2);
+        assertEquals("10002.BJ.cangku." + ChatConstants.聊天.name(), second[0]);
+        assertEquals("请备货", JSON.parseObject(second[1]).getString("C"));
+    }
+
+    /** Broadcasts a text to the partner the way the chat screen does and lets the service handle it. */
+    private void sendFromChat(MessageInfo partner, String text) {
+        // setPackage keeps the broadcast inside this app. smi carries the partner and tmi the
+        // message.
+        Intent send = new Intent("LQIM_MESSAGE_SEND").setPackage(context.getPackageName());
+        send.putExtra("smi", partner);
+        send.putExtra("tmi", new MessageInfo(1, text));
+        context.sendBroadcast(send);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** After the system kills it, the sticky service is restarted without an intent, and later stopped. */
@@ -118,4 +148,22 @@
         assertEquals("LQIM_MESSAGE_REVICE", arrived.getAction());
         assertEquals("已发车", ((MessageInfo) arrived.getSerializableExtra("tmi")).C);
     }
+
+    /** The subscription follows the start extras, so a service for another user hears their topic. */
+    @Test
+    public void aServiceForAnotherUserHearsThatUsersTopic() {
+        // The replacement takes over the field, so stopService destroys it after the test.
+        service.destroy();
+        service = startServiceFor("10002", "SH", "diaodu");
+
+        MessageInfo message = new MessageInfo("10002", "BJ", 12, "仓库", "测试单位", "cangku", ChatConstants.聊天);
+        message.C = "已签收";
+        IMClient.getInstance().publish("10002.SH.diaodu." + ChatConstants.聊天.name(), message.ToJSONString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        Intent arrived = sent.get(sent.size() - 1);
+        assertEquals("LQIM_MESSAGE_REVICE", arrived.getAction());
+        assertEquals("已签收", ((MessageInfo) arrived.getSerializableExtra("tmi")).C);
+    }
 }
